Code that receives third-party login info has no direct way to ask whether it holds enough to attempt a login. Let the info object itself say whether both its open id and its token are present, treating null and empty as missing, so incomplete logins can be caught early.

getToken hands back either the proxy's result cast to String or the stored token exactly as it stands, so a null or empty token reaches the caller without any signal. The open id probably behaves the same way, since the class comment describes one pattern for every getter. Anyone wanting to know whether a login is worth starting has to fetch both strings and test each for null and for emptiness, and it is easy to forget one of the four conditions.

I want one question on the object, hasCredentials, answered from both values. I read them through getOpenId and getToken and not from the fields, because the proxy may supply a value that differs from the stored one, and the answer has to agree with what a caller then receives. Each getter is called once and kept in a local, so the null test and the emptiness test look at the same string. The new method gets no proxy call of its own: those calls carry a numeric id, and I have no basis for inventing one. The class comment should say so, since it describes how the proxy is consulted.

The partner id stays out of the check. It is an int, and I know of no value that is reserved for missing. A blank string such as a single space counts as present, as I have no rule that says otherwise. A true answer only says that both strings are there, not that the partner still accepts the token, and the method comment should make that plain.

With the proxy inactive, take open id "abc" and an empty token: today getToken returns "" and nothing marks the info as incomplete, whereas hasCredentials returns false. With "abc" and "t1" it returns true. A test should pin down those two, a null and an empty value on each side, and that partner id 0 with both strings set still gives true. What getToken returns does not change.

@@ -5,7 +5,8 @@
  * order partnerId, openId, token, and CREATOR rebuilds instances through that constructor. Every
  * getter and Parcelable method first returns a SwordProxy result when SwordSwitches.switches1 is
  * non-null and the proxy reports support, so the stored field is used only when the proxy does not
- * handle the call.
+ * handle the call. hasCredentials has no proxy call of its own: it asks the open id and token
+ * getters, so its answer matches the values that callers get from them.
  */
 package com.zaltatro.common.useraccount.entity;
 
@@ -70,6 +71,18 @@
         return token;
     }
 
+    /**
+     * Tells whether both the open id and the token are present; null and empty count as missing.
+     * The partner id is not checked, and true does not mean the partner still accepts the token.
+     */
+    public boolean hasCredentials() {
+        // Read through the getters so that a value supplied by the proxy counts as well.
+        String currentOpenId = getOpenId();
+        String currentToken = getToken();
+        return currentOpenId != null && !currentOpenId.isEmpty()
+                && currentToken != null && !currentToken.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         if (SwordSwitches.switches1 != null) {
